Once an app's feature switch has been set, the app keeps its own stored value for good. There is no way to put it back on the shared template default short of knowing that default and writing it again by hand. Admin screens also cannot tell whether an app still matches the template or carries its own setting.

We want two things. First, a way to put an app's switch back to the template's current value, with a report of whether anything was changed. Second, a way to ask whether an app's switch still agrees with the template.

Today the service has two switch operations. isOpen reads the app's row by appId and code and decides from that row alone if it exists. Otherwise it falls back to the template, and a missing template counts as on. updateValueByCode runs an updateSelective that sets value and updateTime for the app's row. When that touches zero rows, it copies the template through fromTemplate, overrides the value and inserts the copy. So the first time a switch is set, the app gets a row of its own, and from then on isOpen never looks at the template for that code again.

That is where the gap lies. Nothing in the service undoes an override. A caller that wants "back to default" has to look up the template itself, read its value and pass it to updateValueByCode. Some caller code probably already does similar lookups: the switch controllers fetch the app's row with selectByCode and build one with fromTemplate. Nothing offers the operation as a single call. Nothing tells whether an app currently differs from the template either, so an admin page cannot show which switches are customised.

I plan to add a reset operation that takes appId and code. It loads the template and writes the template's value into the app's existing row. It reports true only when a stored row was updated. There are two cases where it does nothing and returns false. If the app has no row, it already follows the template and there is nothing to undo. If the code has no template any more, there is no default to restore. I deliberately do not insert a row in the first case. Inserting would freeze a copy of today's template value into the app and stop it from following later template changes, which is the opposite of what a reset is for.

The write itself is the same updateSelective that updateValueByCode issues: set value and updateTime where appId and code match. Instead of repeating that builder chain, I move it into a small private helper that returns the updated row count. updateValueByCode keeps its zero-rows-means-insert logic on top of the helper, so its behaviour does not change. Reset uses the helper and turns the count into a boolean. updateValueByCode stays void, and its public signature is untouched, so callers such as the business card service compile and behave as before.

Another approach would be to delete the app's row, so that isOpen falls back to the template on its own and keeps following it. That would be the purer reset. But this service has no delete by criteria, and rows carry an isDeleted flag that selectByCode does not filter on. Soft-deleting would therefore leave isOpen reading a deleted row, and a hard delete would depend on a mapper method I have not confirmed exists. Overwriting the value keeps to calls the service already makes and leaves the row layout alone. The cost is that a reset app holds a snapshot and does not track future template edits. I say so in the method comment.

The second operation answers whether an app follows the template. If the app has no row, the answer is true. If it has a row, the answer is true only when a template exists and its value equals the row's value. For that comparison I use Objects.equals, so two null values count as equal without special handling, which needs the java.util.Objects import. A row whose template has vanished counts as the app's own setting. That matches reset refusing to act in that case: every app that reports true there needs no reset, and no reset can make an orphaned row report true.

Here is an example. Take app "a1" and code "card", where the app row holds "" and the template holds "checked". Today isOpen gives false, and the only way back is updateValueByCode("a1", "card", "checked"), with the caller supplying the template value itself. Under the new lines, followsTemplate gives false first. resetValueByCode updates that one row to "checked" and returns true. Afterwards isOpen gives true and followsTemplate gives true.

A second example is app "a2", which has no row for "card". Today isOpen gives true through the template. Under the new lines, followsTemplate gives true. resetValueByCode finds the template, but the helper updates zero rows, so it returns false and inserts nothing. A later isOpen still reads the template. Now take a code with no template where "a1" has a row valued "checked". Reset returns false and leaves the row alone, and followsTemplate gives false.

One edge case still has to be checked: a template whose value is null. The mapper method is called updateSelective, so it probably skips null assignments. In that case a reset would refresh updateTime but leave the old value, yet still return true. For isOpen the result can differ, because a kept old value of "checked" is on while an app row valued null and a template valued null are both off; followsTemplate would keep reporting false. Tests should pin down the reset of a differing row (returns true, value replaced), the no-row case (returns false, no insert), the no-template case (returns false, row untouched), and the null-template-value case, whose outcome depends on the mapper.

Besides the methods, the file header describes how rows come into existence and which row decides. I extend it to state that a reset never creates or removes a row, so the header stays true. The existing comments inside updateValueByCode about zero updated rows remain accurate, because the count now comes from the helper with the same meaning.

@@ -3,7 +3,9 @@
  * An app only gets its own row once its switch is first set: updateValueByCode updates in place
  * and, when nothing matched, copies the template through fromTemplate and inserts it. isOpen reads
  * the app's row first and falls back to the template the same way, so both methods agree on which
- * row decides.
+ * row decides. resetValueByCode puts an existing app row back on the template's current value
+ * (a copy, so later template edits do not reach it) and never creates or removes a row;
+ * followsTemplate tells whether the app's switch still agrees with the template.
  */
 package com.cyvedex.base.service;
 
@@ -17,6 +19,7 @@
 import com.cyvedex.web.util.GuidGenerator;
 import com.simple.mybatis.JpaCriteria;
 import java.util.Date;
+import java.util.Objects;
 
 @Service
 public class AppAbilityService extends CrudService<AppAbility> {
@@ -52,10 +55,23 @@
         return template == null || CHECKED.equals(template.getValue());
     }
 
+    /**
+     * Whether the switch of the app still follows the template: true when the app has no row of its
+     * own, or when its row holds the same value as the template. A row whose code has no template
+     * counts as the app's own setting.
+     */
+    public boolean followsTemplate(String appId, String code) {
+        AppAbility ability = selectByCode(appId, code);
+        if (ability == null) {
+            return true;
+        }
+        AppAbilityTemplate template = templateService.selectByCode(code);
+        return template != null && Objects.equals(template.getValue(), ability.getValue());
+    }
+
     /** Sets the switch of the app, making its row from the template when it has none yet. */
     public void updateValueByCode(String appId, String code, String value) {
-        int rows = mapper.updateSelective(JpaCriteria.builder().set("value", value).set("updateTime", new Date())
-                .eq("appId", appId).eq("code", code));
+        int rows = updateStoredValue(appId, code, value);
         // Zero updated rows means the app has no row for this code yet; with no template either,
         // the call changes nothing.
         if (rows == 0) {
@@ -67,6 +83,25 @@
                 insert(ability);
             }
         }
+    }
+
+    /**
+     * Puts the switch of the app back to the template's current value. An app without its own row
+     * already follows the template and is left alone, as is an app whose code has no template.
+     * Returns whether a stored row was updated.
+     */
+    public boolean resetValueByCode(String appId, String code) {
+        AppAbilityTemplate template = templateService.selectByCode(code);
+        if (template == null) {
+            return false;
+        }
+        return updateStoredValue(appId, code, template.getValue()) > 0;
+    }
+
+    /** Sets the value of the app's stored row only; returns the number of rows updated. */
+    private int updateStoredValue(String appId, String code, String value) {
+        return mapper.updateSelective(JpaCriteria.builder().set("value", value).set("updateTime", new Date())
+                .eq("appId", appId).eq("code", code));
     }
 
     /** A new switch of the app (not stored) copied from the template. */
